The chooser tests leave parts of what the list shows unchecked. Only the size filter is tested: nothing covers image or audio rows that sit in the same store table as the videos, so the list could start offering photos and songs as videos and every test would still pass. The test named for avi and mkv videos "each with its own date" also checks only the avi's date. The tests should prove that non-video rows stay out of the list and that every listed video shows its own date text.

The chooser tests build their store contents in two ways. Host.video creates a real file with its row, and later UPDATE statements adjust that row. For cases Host.video cannot produce, the first test fills a ContentValues by hand and inserts it into the "files" table. It does this once, for huge.mp4, a 700,000,000-byte video row that the list must leave out. That is the only filtering rule the tests pin down, and it is about size.

The comment in that test says media type 3 is the store's video type. So the "files" table also holds rows of other media types, and the chooser is meant to pick out only the videos. No test puts a non-video row next to the videos. If the chooser's query lost its media-type condition, the list would show every row in the table, and all three tests would still pass because none of them ever adds an image or an audio row. The first new case fills that gap.

The second gap is in videoChooseListsAviAndMkvVideosEachWithItsOwnDate. It fixes holiday.avi's date_added at 1600000000 and checks that the formatted date appears. concert.mkv keeps the current time from Host.video, and its date is never checked. A list that printed one date for every row, or that could not read the date of the mkv row, would pass, although the test's name says each video shows its own date. Giving concert.mkv a second fixed date, 1700000000, and asserting both formatted texts makes the test check what its name says. The two values are far enough apart that they format to different days in any time zone, 2020-09-13 and 2023-11-14 in UTC, so the test cannot pass on a single shared date.

For the non-video rows I need the same hand-built insert the huge.mp4 case uses, with a different path, mime type, media type, size and date. Copying those eight lines twice more would put three near-identical blocks in the file, so I move them into a private static helper, insertStoreRow(path, mimeType, mediaType, size, dateAdded). The helper takes _display_name from new File(path).getName(), which gives "huge.mp4" for "DCIM/huge.mp4", the value the block wrote literally. The huge.mp4 call passes "video/mp4", 3, 700_000_000L and System.currentTimeMillis() / 1000, so that row comes out exactly as before. Its comment about media type 3 and the 700,000,000-byte size stays above the call and is still true.

I considered creating the image and audio files with Host.video and then changing their media_type with UPDATE, as the avi/mkv test does for mime types. Host.video is named for videos, though, and the rows it produces may carry video metadata the chooser could key on. Inserting the rows directly with the types a real store would give them (image/jpeg with media type 1, audio/mpeg with media type 2) is closer to what a device store holds. It also follows the direct-insert path the file already uses for the one row Host.video cannot make.

The new test, videoChooseLeavesOutTheStoresImagesAndAudio, also makes one ordinary video, clip.mp4, through Host.video and asserts that it is listed. Without that positive check, an empty list, for instance a screen that failed to load, would satisfy the two assertFalse checks and the test would prove nothing. It opens the chooser with the same intent_type 20 extra as the other tests, so the only difference from the first test is which rows sit in the table. The image and audio rows get a small size of 1,000 bytes and the current time as date_added, so the size filter and a missing date cannot be the reason they are left out. Only their media type separates them from clip.mp4.

For the date assertions I add a small helper, shownDate(seconds), that formats seconds times 1000 with the same "yyyy-MM-dd HH:mm" SimpleDateFormat the test used inline, in the default time zone. The existing assertion becomes shownDate(1_600_000_000L), which formats 1,600,000,000,000 ms just as the old literal 1_600_000_000_000L did, so the holiday.avi check does not change. The new mkv check is shownDate(1_700_000_000L). Keeping the seconds in the calls matches the seconds written into date_added by the SQL, so a reader can match each assertion to its UPDATE without converting units. The old comment about "the same seconds in milliseconds" is moved onto the helper, where the conversion now happens, so no comment in the test is left untrue.

Setting concert.mkv's date goes into the UPDATE that already sets its mime type, as a second SET clause, the same way the holiday.avi UPDATE sets mime_type and date_added together. I also replace the short leftover comment "the types the device's media store gives these files" with one that says what the UPDATEs do: give each file its device mime type and a date_added of its own.

Edge cases: both fixed dates are whole seconds at minute precision, so formatting cannot round across a minute boundary. Because SimpleDateFormat uses the default zone, the helper's text and the activity's text should agree as long as the activity formats in the default zone too, which the existing holiday.avi check already assumes. The image and audio names are unique in the table, and texts() returns whole strings, so contains will not match part of another name.

Nothing changes for the ruler test, for the newest-first ordering check or for the player-launch assertions. No check is dropped or loosened: the huge.mp4 exclusion, the avi date and the avi and mkv names are all still asserted, and the file gains one test plus one assertion. File, ContentValues and SimpleDateFormat are already imported, so no imports change.

@@ -40,16 +40,9 @@
     File second = Host.video("DCIM/second.mp4", 1);
     // first.mp4 is made 60 s older, so a newest-first list must show second.mp4 above it.
     Host.store().db.execSQL("UPDATE files SET date_added = date_added - 60 WHERE _display_name = 'first.mp4'");
-    ContentValues huge = new ContentValues();
-    huge.put("_data", Host.file("DCIM/huge.mp4").getPath());
-    huge.put("_display_name", "huge.mp4");
-    huge.put("mime_type", "video/mp4");
     // Media type 3 is the media store's video type. The row goes straight into the database with a
     // 700,000,000-byte size, and the list must leave it out.
-    huge.put("media_type", 3);
-    huge.put("_size", 700_000_000L);
-    huge.put("date_added", System.currentTimeMillis() / 1000);
-    Host.store().db.insert("files", null, huge);
+    insertStoreRow("DCIM/huge.mp4", "video/mp4", 3, 700_000_000L, System.currentTimeMillis() / 1000);
 
     // intent_type 20 must pass through unchanged to the player that a row opens.
     VideoChooseActivity choose = (VideoChooseActivity) launcher.open(new Intent(launcher.app, VideoChooseActivity.class).putExtra("intent_type", 20));
@@ -68,19 +61,36 @@
 
   @Test
   public void videoChooseListsAviAndMkvVideosEachWithItsOwnDate() throws Exception {
-    // the types the device's media store gives these files
+    // Each file gets the type the device's media store gives it and a date_added of its own.
     Host.video("DCIM/holiday.avi", 1);
     // A fixed date_added in seconds lets the test predict the date text shown for holiday.avi.
     Host.store().db.execSQL("UPDATE files SET mime_type = 'video/avi', date_added = 1600000000 WHERE _display_name = 'holiday.avi'");
     Host.video("DCIM/concert.mkv", 1);
-    Host.store().db.execSQL("UPDATE files SET mime_type = 'video/x-matroska' WHERE _display_name = 'concert.mkv'");
+    Host.store().db.execSQL("UPDATE files SET mime_type = 'video/x-matroska', date_added = 1700000000 WHERE _display_name = 'concert.mkv'");
 
     launcher.open(new Intent(launcher.app, VideoChooseActivity.class).putExtra("intent_type", 20));
     List<String> texts = launcher.texts();
     assertTrue(texts.toString(), texts.contains("holiday.avi") && texts.contains("concert.mkv"));
-    // The same seconds in milliseconds, formatted in the default time zone, must appear as shown
-    // text.
-    assertTrue(texts.toString(), texts.contains(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(1_600_000_000_000L)));
+    // Each video's own date must appear as shown text, not one date shared by every row.
+    assertTrue(texts.toString(), texts.contains(shownDate(1_600_000_000L)));
+    assertTrue(texts.toString(), texts.contains(shownDate(1_700_000_000L)));
+  }
+
+  @Test
+  public void videoChooseLeavesOutTheStoresImagesAndAudio() throws Exception {
+    Host.video("DCIM/clip.mp4", 1);
+    long now = System.currentTimeMillis() / 1000;
+    // Media types 1 and 2 are the media store's image and audio types. These rows share the files
+    // table with the videos and are small and recent, so only their type can keep them out.
+    insertStoreRow("DCIM/photo.jpg", "image/jpeg", 1, 1_000L, now);
+    insertStoreRow("Music/song.mp3", "audio/mpeg", 2, 1_000L, now);
+
+    launcher.open(new Intent(launcher.app, VideoChooseActivity.class).putExtra("intent_type", 20));
+    List<String> texts = launcher.texts();
+    // The video must still be listed, so an empty list cannot pass the checks below.
+    assertTrue(texts.toString(), texts.contains("clip.mp4"));
+    assertFalse(texts.toString(), texts.contains("photo.jpg"));
+    assertFalse(texts.toString(), texts.contains("song.mp3"));
   }
 
   @Test
@@ -96,4 +106,21 @@
     // less than a tick and changes nothing. The far drags stop at the ends, 40 and 0.
     assertEquals(List.of("0->1", "1->3", "3->40", "40->0"), changes);
   }
+
+  /** Inserts a row straight into the store's files table, for rows Host.video does not make. */
+  private static void insertStoreRow(String path, String mimeType, int mediaType, long size, long dateAdded) {
+    ContentValues row = new ContentValues();
+    row.put("_data", Host.file(path).getPath());
+    row.put("_display_name", new File(path).getName());
+    row.put("mime_type", mimeType);
+    row.put("media_type", mediaType);
+    row.put("_size", size);
+    row.put("date_added", dateAdded);
+    Host.store().db.insert("files", null, row);
+  }
+
+  /** The date text shown for a date_added of these seconds, taken in milliseconds and the default time zone. */
+  private static String shownDate(long seconds) {
+    return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(seconds * 1000);
+  }
 }
